The code that builds each option button in the error 207 dialog is long and repetitive. The pink fallback background is named twice and the white fallback text color twice. The API-level switch for parsing HTML is written out inline. The click handler calls dismiss in both branches. This makes it hard to see what a button actually does, and easy to change one copy and miss the other. The loop should read as a short sequence of steps. Every visible result must stay exactly as it is today: colors, fallbacks, HTML text, size, margins and click behaviour.

Today `init` loops over `errorInfo.button` by index and builds one `Button` per non-null entry. Almost all of the loop body is styling.

The background part is a try block that chooses between `common_bg_pink_round30_sp` and a `GradientDrawable` with a `DensityUtil.dp(25)` corner radius. Its catch repeats the same `setBackgroundResource` call. The text color part has the same shape: a conditional expression picks white or `Color.parseColor`, and the catch repeats the white lookup. Then an `if` on `Build.VERSION.SDK_INT` chooses between the two `Html.fromHtml` overloads. Finally the click listener has an if/else where both arms end in `dismiss()`.

The trouble is not a wrong result. Each fallback lives in two places, so a change to the default drawable or default text color has to be made twice or the dialog becomes inconsistent. The long resource names from the `com.netease.nim` package make those lines hard to scan.

I want the loop body to state what happens: apply a background, apply a text color, set HTML text, set the size, attach a click handler. The details go into small private helpers. I place them right after `getLayoutID` rather than after `init`, so they sit in front of their single user.

`applyBackground` tries the rounded drawable only when the string is non-empty. It returns after a successful `setBackground`. Otherwise it falls through to one `setBackgroundResource` call. The empty case and the parse-failure case then share a single line instead of two.

`applyTextColor` starts with white taken from `ContextCompat.getColor` and overwrites it only if parsing succeeds. Again there is one fallback path. It takes the context from the button, which was built with `getContext()` in `init`, so it is the same context. This keeps the helper independent of the fragment's nullable `getContext()`.

`fromHtml` returns a `Spanned`, which needs one new import. It keeps the `Build.VERSION_CODES.N` check and the `FROM_HTML_MODE_LEGACY` flag exactly as they are.

The two fallback resources become `DEFAULT_BUTTON_BACKGROUND` and `DEFAULT_TEXT_COLOR`. They are declared near the fields so the defaults are named once. They are `static final int` fields initialized from the library's R fields. That is legal even where those R fields are not compile-time constants.

I considered one larger `createOptionButton` helper that would take over the layout params as well. The layout params are three plain assignments that already read clearly. Pulling them out would only move code without removing any repetition. I leave them in place.

The loop header becomes a for-each over `buttonList`. The index `i` is used only to fetch the entry, so it adds nothing. `final ButtonInfo buttonInfo` stays final, so the existing comment that each listener captures its own entry remains true. The null check with `continue` is untouched, so null entries are still skipped. The list may be a Realm-backed list; iterating it yields the same entries in the same order as indexed access.

In the click handler I read `realmGet$tag()` once into a local. If it is null or lacks "closepopup", I call `ActivityRouter.openLink(getActivity(), tag)`. Then I call `dismiss()` unconditionally. This matches the old branches case by case.

A tag of "x_closepopup_y" contains the substring, so only dismiss runs, as before. A null tag takes the routing branch in both versions, so openLink receives null and dismiss follows. A tag without the marker opens the link and then dismisses.

For colors, take `background_color` "#FF3366" with `text_color` empty. Before and after, the button gets a GradientDrawable in that color with radius dp(25), and white text. With `background_color` "#GG0000", `Color.parseColor` throws IllegalArgumentException. The old code caught it and set the pink round drawable. The new helper catches it, skips the return and sets `DEFAULT_BUTTON_BACKGROUND`, which is the same resource. A `text_color` of "#GG0000" likewise ends up white in both.

One small difference is harmless. The old outer catch also surrounded the `setBackgroundResource` call in the empty branch. That call does not throw for a valid resource id, so the resulting state is identical.

Button text is still parsed as HTML, with no extra null handling. A null `realmGet$text()` reaches `Html.fromHtml` exactly as it did before, so any behaviour there is unchanged. I keep the size-16 text and the 40dp height, 15dp side margins and 10dp bottom margin as they are.

I update the comments that described the inline try blocks. Their content moves to the helpers, and the loop keeps a one-line summary of the fallback rule.

Tests that open the dialog and read `tv_title`, `tv_content` and `ll_option` keep working, because no public field or method changes. A good test builds an ErrorDialogInfo with three buttons: one with a valid color, one with an unparsable color and one null. It then asserts that `ll_option` has two children. It checks that the second child has white text and the default background. It also asserts that clicking a "closepopup" button dismisses the dialog without routing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,10 @@
      */
     public ErrorDialogInfo errorInfo;
 
+    // Fallbacks for a button whose own color is empty or cannot be parsed.
+    private static final int DEFAULT_BUTTON_BACKGROUND = com.netease.nim.R.drawable.common_bg_pink_round30_sp;
+    private static final int DEFAULT_TEXT_COLOR = com.netease.nim.R.color.white;
+
     /**
      * Returns this so the call can be chained with show in one expression.
      */
@@ -70,6 +75,51 @@
     @Override
     public int getLayoutID() {
         return R.layout.dialog_error207;
+    }
+
+    /**
+     * Gives the button a rounded shape in colorString. An empty string, or one that
+     * Color.parseColor rejects, gives the default drawable instead.
+     */
+    private void applyBackground(Button button, String colorString) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(Color.parseColor(colorString));
+                drawable.setCornerRadius(DensityUtil.dp(25));
+                button.setBackground(drawable);
+                return;
+            } catch (Exception e) {
+                // Falls through to the default drawable below.
+            }
+        }
+        button.setBackgroundResource(DEFAULT_BUTTON_BACKGROUND);
+    }
+
+    /**
+     * Sets colorString as text color, or white when it is empty or cannot be parsed.
+     */
+    private void applyTextColor(Button button, String colorString) {
+        int color = ContextCompat.getColor(button.getContext(), DEFAULT_TEXT_COLOR);
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                color = Color.parseColor(colorString);
+            } catch (Exception e) {
+                // Keeps the default color.
+            }
+        }
+        button.setTextColor(color);
+    }
+
+    /**
+     * The two-argument fromHtml exists only from API 24 on, so older devices use the
+     * single-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -92,8 +142,7 @@
         ll_option.removeAllViews();
         final List<ButtonInfo> buttonList = errorInfo.button;
         if (buttonList != null) {
-            for (int i = 0; i < buttonList.size(); i++) {
-                final ButtonInfo buttonInfo = buttonList.get(i);
+            for (final ButtonInfo buttonInfo : buttonList) {
                 // Null entries are skipped, so fewer buttons can appear than the list has entries.
                 if (buttonInfo == null) {
                     continue;
@@ -108,39 +157,11 @@
                 lp.bottomMargin = DensityUtil.dp(10);
                 optionButton.setLayoutParams(lp);
 
-                // An empty color uses the default drawable. A string that Color.parseColor rejects
-                // throws IllegalArgumentException, which is caught below so the same default
-                // applies.
-                try {
-                    if (TextUtils.isEmpty(buttonInfo.realmGet$background_color())) {
-                        optionButton.setBackgroundResource(com.netease.nim.R.drawable.common_bg_pink_round30_sp);
-                    } else {
-                        int r = DensityUtil.dp(25);
-                        int color = Color.parseColor(buttonInfo.realmGet$background_color());
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setColor(color);
-                        drawable.setCornerRadius(r);
-                        optionButton.setBackground(drawable);
-                    }
-                } catch (Exception e) {
-                    optionButton.setBackgroundResource(com.netease.nim.R.drawable.common_bg_pink_round30_sp);
-                }
-                // The same fallback applies to text color: an empty or unparsable value gives
-                // white.
-                try {
-                    optionButton.setTextColor(TextUtils.isEmpty(buttonInfo.realmGet$text_color())
-                            ? ContextCompat.getColor(getContext(), com.netease.nim.R.color.white)
-                            : Color.parseColor(buttonInfo.realmGet$text_color()));
-                } catch (Exception e) {
-                    optionButton.setTextColor(ContextCompat.getColor(getContext(), com.netease.nim.R.color.white));
-                }
-                // The two-argument fromHtml exists only from API 24 on, so older devices use the
-                // single-argument form. Button text is read as HTML, so markup in it is rendered.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    optionButton.setText(Html.fromHtml(buttonInfo.realmGet$text(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    optionButton.setText(Html.fromHtml(buttonInfo.realmGet$text()));
-                }
+                // Empty or unparsable colors fall back to the default drawable and white text.
+                applyBackground(optionButton, buttonInfo.realmGet$background_color());
+                applyTextColor(optionButton, buttonInfo.realmGet$text_color());
+                // Button text is read as HTML, so markup in it is rendered.
+                optionButton.setText(fromHtml(buttonInfo.realmGet$text()));
                 optionButton.setTextSize(16);
                 // buttonInfo is final, so each listener keeps its own list entry.
                 optionButton.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +170,11 @@
                         // A tag that contains "closepopup" anywhere only closes the dialog. Any
                         // other tag, including null, is passed to ActivityRouter.openLink before
                         // closing.
-                        if (buttonInfo.realmGet$tag() != null
-                                && buttonInfo.realmGet$tag().contains("closepopup")) {
-                            dismiss();
-                        } else {
-                            ActivityRouter.openLink(getActivity(), buttonInfo.realmGet$tag());
-                            dismiss();
+                        String tag = buttonInfo.realmGet$tag();
+                        if (tag == null || !tag.contains("closepopup")) {
+                            ActivityRouter.openLink(getActivity(), tag);
                         }
+                        dismiss();
                     }
                 });
                 ll_option.addView(optionButton);
